In the portable enchanting screen, only the first enchantment row is sure to look right. As soon as a row shows its level cost, the rows below it are painted from the wrong image and in the wrong colour, so with a enchantable item in place the second and third rows come out as garbage instead of the bright or dark bar. All three rows should look like those of the enchanting table whatever costs they carry, with the cost numbers keeping their places and colours, and clicks picking the same row as now.

The background method binds TEXTURE once, draws the window, and then goes through the three rows. For each row it draws the bar with func_73729_b and, if the level is above zero, writes the cost straight away with func_78261_a. That mix is the cause. Writing a string makes the font renderer bind its own glyph texture and set the current colour to the text colour, while func_73729_b neither binds nor colours anything: it draws from whatever is bound, in whatever colour is current. So every bar that follows a written cost is cut out of the font image and tinted green.

Take levels 5, 12 and 30 with a player at level 15 who is not in creative mode. Today row 0 is drawn properly from v offset 166, then "5" is written. Row 1 asks for offset 166 and row 2 for offset 185, but both get those regions of the glyph sheet, tinted by the preceding cost. With levels 0, 0 and 0 no text is written and all three dark bars are fine, which is why the empty screen hides the problem. If only the last row had a level, the rows would also look right, because nothing is drawn after its cost.

The smallest remedy would be to bind TEXTURE again at the top of each pass through the loop. That cures the image but not the tint, so the colour would need resetting as well, and both would have to be remembered by whoever next touches the loop. I prefer to separate the two kinds of drawing. The background method then draws only from TEXTURE, and the costs move to func_146979_b, where the screen already writes its two labels with the same font renderer. Text brings its own texture along, so it does not care what was bound before it.

The foreground method works in coordinates relative to the window's corner, as the labels at 12, 5 and at 8 show, so the costs must lose the field_147003_i and field_147009_r terms. A cost used to sit at x + 104 minus its width and at y + 8, with x and y including the corner. Now it sits at ROW_X + 104 minus its width and at ROW_Y + ROW_HEIGHT * row + 8, which is the same point on the screen. For the example, the costs land at heights 22, 41 and 60 inside the window, and the bars use offsets 166, 166 and 185, all from the enchanting table's image.

The row position is now needed in three methods: the click test, the bars and the costs. Repeating 60, 14 and 19 in each would invite them to drift apart, so I give the row's offsets and size names and use them in all three. The click area stays what it is: 108 wide and 19 high from the same corner, with the same lower and upper bounds, and the call to the container still comes only after those checks.

Whether the player can pay also matters in two places now, for the bar and for the colour of the number. I put that condition into one small private method, canAfford, with the same comparison and the same creative mode exception. A level equal to the player's own still counts as affordable, and a row without a level still gets the dark bar and no number. In the example, 5 and 12 stay 0x80FF20 and 30 stays 0x407F10.

The constructor keeps its signature, so the client handler that opens this screen with the player's inventory and the world is unaffected. The drawing itself is hard to pin down in a unit test, since it needs a live rendering context. The check worth making is by hand: an item that yields three costs, once with enough levels, once with too few and once in creative mode, comparing all three bars with the ordinary enchanting table. A click on the first and last pixel of a row should still pick that row.

@@ -13,6 +13,12 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation(
         "textures/gui/container/enchanting_table.png");
 
+    // The first of the three rows, relative to the window's corner; the others follow below it without a gap.
+    private static final int ROW_X = 60;
+    private static final int ROW_Y = 14;
+    private static final int ROW_WIDTH = 108;
+    private static final int ROW_HEIGHT = 19;
+
     private final ContainerPortableEnchanting container;
 
     public GuiPortableEnchanting(InventoryPlayer playerInventory, World world) {
@@ -25,9 +31,10 @@
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
         super.func_73864_a(mouseX, mouseY, mouseButton);
         for (int row = 0; row < 3; ++row) {
-            int dx = mouseX - (this.field_147003_i + 60);
-            int dy = mouseY - (this.field_147009_r + 14 + 19 * row);
-            if (dx >= 0 && dy >= 0 && dx < 108 && dy < 19 && this.container.func_75140_a(this.field_146297_k.field_71439_g, row)) {
+            int dx = mouseX - (this.field_147003_i + ROW_X);
+            int dy = mouseY - (this.field_147009_r + ROW_Y + ROW_HEIGHT * row);
+            if (dx >= 0 && dy >= 0 && dx < ROW_WIDTH && dy < ROW_HEIGHT
+                && this.container.func_75140_a(this.field_146297_k.field_71439_g, row)) {
                 this.field_146297_k.field_71442_b.func_78756_a(this.container.field_75152_c, row);
             }
         }
@@ -38,6 +45,15 @@
         this.field_146289_q.func_78276_b(StatCollector.func_74838_a("container.enchant"), 12, 5, 0x404040);
         this.field_146289_q
             .func_78276_b(StatCollector.func_74838_a("container.inventory"), 8, this.field_147000_g - 94, 0x404040);
+        // The cost of each row that has a level, right-aligned in the row.
+        for (int row = 0; row < 3; ++row) {
+            int level = this.container.field_75167_g[row];
+            if (level > 0) {
+                String cost = String.valueOf(level);
+                this.field_146289_q.func_78261_a(cost, ROW_X + 104 - this.field_146289_q.func_78256_a(cost),
+                    ROW_Y + ROW_HEIGHT * row + 8, canAfford(level) ? 0x80FF20 : 0x407F10);
+            }
+        }
     }
 
     @Override
@@ -45,18 +61,17 @@
         this.field_146297_k.func_110434_K()
             .func_110577_a(TEXTURE);
         this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
-        // The three rows with their costs: bright when the player has the levels, dark when not, empty without a level.
+        // The three rows: bright when the player has the levels, dark when not or without a level. No text in here, it
+        // would leave the font's texture and colour behind for the rows still to come.
         for (int row = 0; row < 3; ++row) {
             int level = this.container.field_75167_g[row];
-            int x = this.field_147003_i + 60, y = this.field_147009_r + 14 + 19 * row;
-            boolean affordable = this.field_146297_k.field_71439_g.field_71068_ca >= level
-                || this.field_146297_k.field_71439_g.field_71075_bZ.field_75098_d;
-            this.func_73729_b(x, y, 0, level > 0 && affordable ? 166 : 185, 108, 19);
-            if (level > 0) {
-                String cost = String.valueOf(level);
-                this.field_146289_q.func_78261_a(cost, x + 104 - this.field_146289_q.func_78256_a(cost), y + 8,
-                    affordable ? 0x80FF20 : 0x407F10);
-            }
+            this.func_73729_b(this.field_147003_i + ROW_X, this.field_147009_r + ROW_Y + ROW_HEIGHT * row, 0,
+                level > 0 && canAfford(level) ? 166 : 185, ROW_WIDTH, ROW_HEIGHT);
         }
     }
+
+    private boolean canAfford(int level) {
+        return this.field_146297_k.field_71439_g.field_71068_ca >= level
+            || this.field_146297_k.field_71439_g.field_71075_bZ.field_75098_d;
+    }
 }
